When an on-demand package, or any other list-based channel apart from music and downloads, reaches its last item, playback always hands over to the personal channel and reports code 6. Downloads already start over from the first item, but no other channel can. Users listening to a package or a fixed list want to keep hearing that list on repeat rather than be moved elsewhere. Callers should be able to turn repeat on or off for each channel. While it is on, that channel starts over at its first item, its next item is preloaded to match, and it still counts as having something to resume. Default behaviour stays as it is.

Today the end of a list-based queue is handled in two places. In playChannel, a channel that is not FLOW, not MUSIC and not DOWNLOAD plays queue[channelIndex] while channelIndex < queue.size(). Otherwise it calls restartChannel(ChannelType.PERSONAL) and notifyError(6). In preloadNext, the same channels prepare queue[index], where index is the saved position plus one. When there is no such item they fall into the last else and call sendSwitchMessage(ChannelType.PERSONAL). DOWNLOAD is the only list that wraps: past the end it sets channelIndex to 0 and posts postChannelIndex(ChannelType.DOWNLOAD, 0). That behaviour is hard-wired to one channel, so there is no way to ask ONDEMAND, NEWS or FUN to repeat.

I want an opt-in, per-channel switch. A single boolean would be too coarse, because someone may want an on-demand package on repeat while news still hands over to personal. So I keep a set of looping ChannelTypes, plus a public setter and a query. The set starts empty, and every path checks membership only where it would otherwise give up on the channel. Nothing changes unless a caller opts in. The methods sit next to addAudioListener among the other public entry points, because UI code will call them.

The setter is called from the UI thread, while playChannel and preloadNext run on this manager's looper thread through MessageHandler. A plain HashSet could be read while it is being resized, so I wrap it with Collections.synchronizedSet. That needs a java.util.Collections import. The other maps in the class are plain, but they are mostly written from the looper thread. This set is mostly written from outside it, so it is the one worth protecting.

In playChannel, I add a branch between the in-range case and the PERSONAL fallback. If the queue is non-null, non-empty and the channel is looping, channelIndex becomes 0 and postChannelIndex(type, channelIndex) is posted. This copies the DOWNLOAD pattern on purpose. channelPositions has already been set to the past-end index a few lines earlier, and the posted message puts it back to 0 when handled. The method does not return early, so swipePending is still cleared at the end, as before. No code 6 is sent in the looping case, because the channel is not handed over. An empty or missing queue still falls through to PERSONAL, so a looping flag cannot spin on nothing. After the wrap, index 0 is always in range, so the posted call plays queue[0] or calls requestChannelById for a key-only head. It cannot wrap again.

In preloadNext, a matching branch goes just before the final else. If the queue has items and the channel loops, the head is prepared: prepareAudio when the holder is loaded, fetchAudio when it carries only a key. This keeps the preload in step with what playChannel will actually play next, instead of warming up PERSONAL for a switch that no longer happens. The branch is reached only after the FLOW and MUSIC branches, so those channels never consult the set. DOWNLOAD does reach it. Flagging DOWNLOAD therefore only changes what gets preloaded at its end, which I document on the setter, since its playChannel wrap already happens regardless.

I leave FLOW and MUSIC out by design. FLOW channels consume their head as they play, so there is nothing to loop over. MUSIC past its end requests a new playlist through musicListListener and the stored break point, and looping would fight that.

hasOnDemandPending returns true only when the saved ONDEMAND position is below the queue size. For a looping ONDEMAND, a position past the end still means playback can resume. restartChannel would post that index, and playChannel would wrap it to 0. So I add a second true case: a looping ONDEMAND with a non-empty queue. I update its comment to say so. Callers of hasOnDemandPending will see this difference, but only when ONDEMAND has been set to loop.

Take an ONDEMAND queue of three items, saved position 2, currently playing the last one. preloadNext computes index 3, which is not below 3. Today it calls sendSwitchMessage(ChannelType.PERSONAL). With looping on, it prepares queue[0], or fetches it if that holder has only a key. When playback reaches playChannel(ONDEMAND, 3), today's code calls restartChannel(PERSONAL) and sends code 6. With looping on, channelIndex becomes 0 and a message for (ONDEMAND, 0) is posted, which then plays queue[0]. hasOnDemandPending at position 3 with that queue returns false today and true with looping on. With looping off, all three results match today's.

A swipe at the last item goes through swipeNext, which posts ++channelIndex. With looping on, that past-end index now wraps to the head instead of moving to personal. A one-item looping queue simply replays its only item, and preloadNext at position 0 prepares queue[0] again, which is harmless.

Tests should cover four things. First, with the set empty, every end-of-queue path still calls restartChannel(PERSONAL) with code 6 and preloads via sendSwitchMessage(PERSONAL). Second, with ONDEMAND looping, playChannel past the end posts index 0 and sends no code 6. Third, an empty looping queue still falls back to PERSONAL. Fourth, hasOnDemandPending returns true past the end only while looping. It is also worth checking that toggling the flag off restores the handover.

@@ -41,6 +41,7 @@
 import com.galradex.manager.KeepScreenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,12 @@
      */
     String location = null;
     Set<AudioListener> audioListeners = new HashSet<AudioListener>();
+    /**
+     * Channels whose queue starts over at index 0 after the last item instead of handing over to
+     * PERSONAL. Written from callers' threads and read on the looper thread, hence synchronized.
+     */
+    private final Set<ChannelType> loopingChannels =
+            Collections.synchronizedSet(new HashSet<ChannelType>());
     /**
      * Set by swipeNext. restartChannel clears it, and so does playChannel when it reaches its end.
      * The offline fallbacks in playChannel use it to react only to a swipe.
@@ -289,6 +296,15 @@
             } else {
                 fetchAudio(holder);
             }
+        } else if (queue != null && !queue.isEmpty() && isChannelLooping(type)) {
+            // A looping channel with no next item prepares its first item again, since that is
+            // what playChannel plays after the last one.
+            AudioHolder holder = queue.get(0);
+            if (holder.getAudio() != null) {
+                prepareAudio(holder.getAudio());
+            } else {
+                fetchAudio(holder);
+            }
         } else {
             // Any other channel that has no next item queues a switch to PERSONAL.
             sendSwitchMessage(ChannelType.PERSONAL);
@@ -479,6 +495,23 @@
 
     public final void addAudioListener(AudioListener l) {
         audioListeners.add(l);
+    }
+
+    /**
+     * Makes the channel start its queue over at index 0 once the last item has played, instead of
+     * switching to PERSONAL and sending code 6. FLOW and MUSIC channels ignore it; DOWNLOAD starts
+     * over in playChannel either way, so flagging it only changes what is preloaded at the end.
+     */
+    public final void setChannelLooping(ChannelType type, boolean looping) {
+        if (looping) {
+            loopingChannels.add(type);
+        } else {
+            loopingChannels.remove(type);
+        }
+    }
+
+    public final boolean isChannelLooping(ChannelType type) {
+        return loopingChannels.contains(type);
     }
 
     /**
@@ -801,8 +834,9 @@
                         postChannelIndex(ChannelType.DOWNLOAD, channelIndex);
                     }
                 } else {
-                    // Past the end of any other channel's queue, PERSONAL restarts at its saved
-                    // position and code 6 is sent.
+                    // Past the end of any other channel's queue, a looping channel with items
+                    // starts over at index 0 through a posted message; otherwise PERSONAL
+                    // restarts at its saved position and code 6 is sent.
                     if (queue != null && channelIndex < queue.size()) {
                         AudioHolder holder = queue.get(channelIndex);
                         if (holder.getAudio() != null) {
@@ -810,6 +844,9 @@
                         } else {
                             requestChannelById(holder.getKey());
                         }
+                    } else if (queue != null && !queue.isEmpty() && isChannelLooping(type)) {
+                        channelIndex = 0;
+                        postChannelIndex(type, channelIndex);
                     } else {
                         restartChannel(ChannelType.PERSONAL);
                         notifyError(6);
@@ -967,8 +1004,8 @@
     }
 
     /**
-     * True when the saved ONDEMAND position still lies inside its queue; position 2 with a queue
-     * of 3 returns true.
+     * True when the saved ONDEMAND position still lies inside its queue, or when ONDEMAND loops
+     * and its queue has items; position 2 with a queue of 3 returns true.
      */
     public final boolean hasOnDemandPending() {
         if (channelPositions.containsKey(ChannelType.ONDEMAND)
@@ -976,6 +1013,12 @@
             int index = channelPositions.get(ChannelType.ONDEMAND);
             List<AudioHolder> onDemand = channelQueues.get(ChannelType.ONDEMAND);
             if (onDemand != null && index < onDemand.size()) {
+                return true;
+            }
+            // A looping ONDEMAND queue starts over after its last item, so it stays pending as
+            // long as it has items.
+            if (onDemand != null && !onDemand.isEmpty()
+                    && isChannelLooping(ChannelType.ONDEMAND)) {
                 return true;
             }
         }
